When a request to the news server fails, the message passed to onPostFailed is often just the raw exception text. A parse failure, a timeout or an unknown host does not say which URL was being called. An HTML error page or an empty reply shows up only as a JSON parser complaint. A request whose URL was never set fails somewhere inside the transport with an unhelpful message.

Failure messages should say what went wrong and name the URL. A reply that is not JSON should be quoted briefly, so logs and error dialogs are actually useful.

The loader does all of its work inside one try block in loadInBackground. It calls HttpClient.getByteArrayFromUrlPost with mApi.mUrl, and returns "connection failed: " plus the URL when the body is null. Otherwise it decodes the bytes as UTF-8 and hands them to new JSONObject. Any exception from any of those steps lands in a single catch (Exception e) that returns e.toString(). That string is what the listener gets in onPostFailed.

The weakness is that this catch-all mixes very different failures into one unhelpful shape. A transport exception such as a socket timeout comes out as the exception's class name and message, with no URL. A reply that is not JSON also comes out as an org.json.JSONException text. Several callers each build their own APIConnectBase against a different endpoint, so that text does not tell anyone which endpoint misbehaved or what it sent back.

Take a server that answers with the HTML page "<html><body>502 Bad Gateway</body></html>". The body is not null, so the present code parses it, and the parser throws. The listener receives a string starting with "org.json.JSONException:" and a description of the value that could not be converted. It gets no URL and no clear statement that the server answered with something other than JSON. An empty body fares the same way: new JSONObject("") throws, and the message is the parser's end-of-input complaint rather than "the server sent nothing".

A missing URL is the third gap. If setURL was never called, mApi.mUrl is null and goes straight into HttpClient. What comes back is probably a MalformedURLException or similar, or perhaps a null body, which gives "connection failed: null". Neither points at the real cause, which is a caller that forgot to set the URL.

I want the loader to tell these cases apart in the order they can happen. First, I read mApi.mUrl once into a local. If it is null or empty, I return "no URL set for " plus mType plus " request", for example "no URL set for POST request", before touching the network. Then only the HttpClient call goes in the try, so its exceptions are the only ones treated as connection failures. The null-body check keeps its existing "connection failed: " text, because some callers or tests may already match on it. An empty or whitespace-only decoded reply becomes "empty reply: " plus the URL. A JSONException from parsing becomes "reply is not a JSON object: " plus the URL plus a short quoted start of the reply. For the HTML page above, that is the 41-character page itself in parentheses, since it is under the quoting limit.

For transport exceptions, a small helper names the two cases a user most often hits on a phone: a SocketTimeoutException ("connection timed out: ") and an UnknownHostException ("unknown host: "). Everything else becomes "connection failed: " plus the URL with the exception text in parentheses, so no detail is lost compared with today. I check these with instanceof inside one catch (Exception e) rather than writing separate catch clauses. I do not know what getByteArrayFromUrlPost declares; it probably swallows some IOExceptions itself, since it can return null. A catch clause for a checked exception the call cannot throw would not compile, and instanceof avoids that risk.

I considered keeping the single try and only wrapping e.toString() with the URL. That would leave "org.json.JSONException" in front of a server's HTML page, and it still would not separate "could not reach the server" from "reached it and got garbage". Callers may reasonably want to retry the first but not the second. I also considered passing the HTTP status through httpCode. The comment on that field says HttpClient writes it only for GET requests, and almost every caller here posts, so reading it would report a stale value from some other request. I leave it alone.

Decoding moves out of the try as well. new String(body, "UTF-8") declares UnsupportedEncodingException, which is why it had to sit inside the catch-all. Using Charset.forName("UTF-8") gives the same decoding without a checked exception, so the parse step can catch exactly JSONException and nothing else. JSONObject's string constructor throws only JSONException, so narrowing that catch does not let anything new escape from loadInBackground. The body variable is declared before the transport try. Because the catch returns, it is definitely assigned afterwards.

The quoted excerpt collapses runs of whitespace to single spaces and trims the result, so a multi-line HTML page stays on one line in a log or an alert. It is cut to a fixed length with "..." appended when longer. I keep that length as a named constant on PostLoader, 80 characters, large enough to recognise an error page or a PHP warning but small enough not to flood a dialog. The reply is server output meant for the app, so quoting its start in a message the app already shows or logs adds nothing new.

Edge cases follow from the order of checks. A JSON array reply such as "[]" is not empty after trimming, so it reaches the parser and produces "reply is not a JSON object: <url> ([])", which is accurate because this class promises a JSONObject. A reply of only spaces or newlines is reported as an empty reply, not as a parse error. A valid JSON object with an error code still goes to onPostCompleted unchanged, as the class comment says. The progress callback, the loader restart logic and onLoadFinished are untouched: the result is still either a JSONObject or a String, and the cast there still holds.

Callers will notice only the wording of onPostFailed messages, which is the point of the work. A caller that compared against the exact "connection failed: " prefix for a null body still matches. Transport exceptions also now start with "connection failed: " unless they are timeouts or unknown hosts. I document the message forms on onPostFailed and extend the class and PostLoader comments so they say failures name the URL. The imports gain JSONException, the two java.net exception types and Charset.

A test should pin down each message form. With no URL set, the listener gets "no URL set for POST request". With an HTML body, it gets the "reply is not a JSON object: " prefix, the URL and the whitespace-collapsed excerpt. A body longer than the limit should be truncated with "...". An empty body should give "empty reply: ", and a null body should still give "connection failed: " plus the URL. A valid object should still arrive in onPostCompleted.

@@ -10,8 +10,12 @@
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +23,8 @@
  * Posts a form to the news server (transport: HttpClient) in a loader and hands the parsed JSON
  * reply, the download progress (0..1) and failures to its listener on the main thread. Replies
  * with an error code still arrive in onPostCompleted; the callers read errCd themselves.
+ * Failure messages name the URL and say whether the request could not be sent, timed out, or got
+ * an empty or non-JSON reply (the start of which is quoted).
  */
 public class APIConnectBase {
 
@@ -97,8 +103,11 @@
         });
     }
 
-    // Loads a JSONObject, or the failure message as a String.
+    // Loads a JSONObject, or the failure message as a String; messages name the URL when there is one.
     private static class PostLoader extends AsyncTaskLoader<Object> {
+        // how much of a non-JSON reply a failure message quotes
+        private static final int REPLY_EXCERPT_LENGTH = 80;
+
         private final APIConnectBase mApi;
         private final HashMap<String, Object> mParams;
         private boolean mStarted;
@@ -120,8 +129,13 @@
 
         @Override
         public Object loadInBackground() {
+            final String url = mApi.mUrl;
+            if (url == null || url.length() == 0) {
+                return "no URL set for " + mApi.mType + " request";
+            }
+            byte[] body;
             try {
-                byte[] body = HttpClient.getByteArrayFromUrlPost(mApi.mUrl, mParams, new HttpClient.HttpClientInterface() {
+                body = HttpClient.getByteArrayFromUrlPost(url, mParams, new HttpClient.HttpClientInterface() {
                     @Override
                     public void HttpClientProgress(final float progressRate) {
                         mApi.mHandler.post(new Runnable() {
@@ -134,13 +148,41 @@
                         });
                     }
                 }, mApi.mType);
-                if (body == null) {
-                    return "connection failed: " + mApi.mUrl;
-                }
-                return new JSONObject(new String(body, "UTF-8"));
             } catch (Exception e) {
-                return e.toString();
-            }
+                return describeFailure(e, url);
+            }
+            if (body == null) {
+                return "connection failed: " + url;
+            }
+            String text = new String(body, Charset.forName("UTF-8"));
+            if (text.trim().length() == 0) {
+                return "empty reply: " + url;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return "reply is not a JSON object: " + url + " (" + excerpt(text) + ")";
+            }
+        }
+
+        // Names the usual network failures; anything else keeps its exception text.
+        private static String describeFailure(Exception e, String url) {
+            if (e instanceof SocketTimeoutException) {
+                return "connection timed out: " + url;
+            }
+            if (e instanceof UnknownHostException) {
+                return "unknown host: " + url;
+            }
+            return "connection failed: " + url + " (" + e + ")";
+        }
+
+        // The start of a reply on one line, short enough for a log or a dialog.
+        private static String excerpt(String text) {
+            String oneLine = text.replaceAll("\\s+", " ").trim();
+            if (oneLine.length() > REPLY_EXCERPT_LENGTH) {
+                return oneLine.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+            }
+            return oneLine;
         }
     }
 
@@ -149,6 +191,11 @@
 
         void onProgress(float progress);
 
+        /**
+         * message says what went wrong and for which URL: "no URL set for ... request",
+         * "connection failed: ...", "connection timed out: ...", "unknown host: ...",
+         * "empty reply: ..." or "reply is not a JSON object: ... (start of the reply)".
+         */
         void onPostFailed(String message);
     }
 }
